When bind cannot find a required view in activity_cover_video, the exception names only the first absent one. Someone fixing a layout that lacks several views has to fix, rebuild and crash again for each, and the text does not say which layout was expected or what kind of root was passed in.

Make one failure tell the whole story: every absent required view, the expected layout and the class of the root. Keep the exception type, the opening words and the first view named as they are, since only the rest of the message should grow. Successful binding must behave as before.

bind looks up its required children one at a time, storing each id before the search, and leaves the labeled block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. The comment above the lookups says it outright: if recyclerView is missing, the last three ids are never checked. So the message is accurate but incomplete, and it hides whether one view is gone or most of them are.

That difference matters for diagnosis. One missing id usually suggests a renamed or deleted view. Five missing ids suggest that a different view tree was passed to bind altogether. Today both cases read the same when ivBack is the first absentee. The message also does not say which layout the binding belongs to or what the root was, so the reader has to work that out from the stack trace.

I could drop the early exit and run every lookup before checking anything. I prefer not to, because the lookups assign to typed locals such as ImageView. If an early view were absent and a later one had the wrong type, that later assignment would throw a ClassCastException in place of the missing-view error. Leaving the lookups and the labeled block alone means the same first failure still decides the outcome, and the successful route to the constructor does no extra work.

Instead I gather the extra detail only once bind has already failed. A private helper, describeMissingViews, takes the root and the first missing id, starts with the existing words and that id's name, then walks a fixed list of the required ids and adds every other one that is absent. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as found. It only compares the result with null and never assigns it to a specific widget type, so a wrongly typed later view cannot replace the error being built.

Take a ConstraintLayout root that lacks recyclerView and tvEdit, and write pkg for the resource package. The present lines give "Missing required view with ID: pkg:id/recyclerView" and never mention tvEdit. The new lines give "Missing required view with ID: pkg:id/recyclerView; also missing: pkg:id/tvEdit; expected layout pkg:layout/activity_cover_video, root androidx.constraintlayout.widget.ConstraintLayout". With an empty FrameLayout as root, the present text names ivBack alone. The new one names ivBack first, then the other four in lookup order, and ends with android.widget.FrameLayout, which points straight at a wrong root.

When only one view is missing, the "also missing" part does not appear, but the layout and root still follow the name. Anything that compares the full message for equality would therefore notice, while a check on its opening still holds. The exception remains a NullPointerException. NewCoverVideoActivity obtains its binding through inflate, and that call needs no change, because no public signature moves and a complete layout never reaches the helper.

The cost is that the ids now stand in two places, the lookups and the list. If a new required view were added to bind but forgotten in the list, it would still be reported when it is the first one missing, because bind passes that id directly, but it could be left out of the "also missing" part. I accept that for a diagnostic and say in the list's comment that it must stay in step with bind. Two existing comments need attention as well: the one claiming the last three ids are never checked becomes false, and the file header should say that the exception names every absent view.

A test should pin the message for one missing view, for two that are not adjacent, and for a root with no children, checking the order and that the first absent view comes first. It should also cover a missing early view combined with a later one of the wrong type, which must still end in a NullPointerException. A complete layout should still bind with each field set to its view.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the layout activity_cover_video so a screen can reach
  * them without repeated lookups. inflate builds the view tree and hands its root to bind. bind
- * looks up each required child by id in a fixed order and throws on the first one that is absent.
+ * looks up each required child by id in a fixed order, stops at the first one that is absent and
+ * throws an exception that names every absent one.
  * A binding returned by bind therefore holds five non-null child views and a root cast to
  * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
  * 封面视频 列表展示
  * */
 public final class ActivityCoverVideoBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. Keep this in step with bind, because
+     * a failed bind walks it to find every absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.recyclerView,
+            R.id.toolbar,
+            R.id.tvEdit,
+            R.id.tvTitle,
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout, and the value getRoot returns.
      */
@@ -91,7 +105,8 @@
         int id;
         // Each lookup stores its id before searching, so a break out of this labeled block leaves
         // id naming the first missing view. For example, if ivBack is found but recyclerView is
-        // not, the error names recyclerView and the last three ids are never checked.
+        // not, the error opens with recyclerView, and describeMissingViews then checks the other
+        // ids so that it can list them too.
         missingId: {
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +141,30 @@
             return new ActivityCoverVideoBinding((ConstraintLayout) rootView, ivBack, recyclerView,
                     toolbar, tvEdit, tvTitle);
         }
-        // Turns the numeric id into its full resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the first missing view, lists any other
+     * required views that are absent, and ends with the expected layout and the root's class. Ids
+     * are given as full resource names so the message is readable.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append("; expected layout ")
+                .append(resources.getResourceName(R.layout.activity_cover_video))
+                .append(", root ")
+                .append(rootView.getClass().getName())
+                .toString();
     }
 }
